The forced-update screen puts its image, title, description and button in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the image takes most of the height and the update button can be squeezed until it is unusable. Users then have no way forward, because updating is the only action offered. The button should stay reachable at any window size and font scale. When the window is wider than it is tall, the image should sit beside the text and button.

The content is one `Column` with `fillMaxSize` and 32dp of horizontal padding, centred on both axes. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. The image comes first, so it can take as much height as it wants up to the full window. The button is the last item in the prompt, so it is the one that loses when the height runs out. Nothing in the modifier chain scrolls, which means that the user cannot recover a squeezed button by dragging.

On most screens that would be a cosmetic fault, but this prompt offers a single action. If that action cannot be tapped, the screen is a dead end. So I treat reachability of the button as the requirement, and a sensible use of a wide window as the second half of the same job.

The smallest step is to add `verticalScroll` to the existing `Column`. That makes the button reachable, but in landscape the user may first see only the image and must guess that there is something below it. Scaling the image down to a fixed height is another option, but it needs a magic number and does nothing for a large font scale, where the text is what grows. I therefore want both things: a stacked layout that scrolls, and a side-by-side layout for windows that are wider than they are tall.

To choose between them I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be the obvious alternative, but it describes the configuration rather than the space that this composable is actually given. The constraints also give the right answer when a test or a preview places the content in a box of a chosen size. The comparison is strict, so a square window keeps the stacked layout.

Take a window of 360dp by 640dp. Today it gets the centred column, and afterwards `360 > 640` is false, so it still gets the stacked column. The order of modifiers matters here: `fillMaxSize` comes before `verticalScroll`, so the scrolling content keeps the window height as its minimum height. `Arrangement.Center` therefore still centres a short prompt, and scrolling only begins once the content is taller than the window.

Now turn it to 640dp by 360dp and assume, for illustration, an image that is 240dp high. Today the image and the 24dp spacer below it use 264dp, which leaves 96dp for the title, the description, the button and the gaps between them. Under the new layout `640 > 360` is true, so a `Row` is used. The padding takes 64dp and the gap takes 32dp, which leaves 544dp, or 272dp for each half. The text and button can then use the full 360dp of height, and they scroll if even that is too little.

The title, description and button have to appear in both layouts, and I do not want two copies of them. I move them into a private `ForceUpdateMessage` with its own `Column` and a `modifier` parameter. The stacked layout calls it without a modifier, because the outer column already scrolls and a second vertical scroll inside it would be measured with unbounded height and fail. The side-by-side layout passes a weight and its own `verticalScroll`. The image call is short enough to write twice, since only the weight differs.

In the `Row`, the image is not inside the scrolling area, so its height stays bounded by the window and a tall picture is scaled down instead of cut off. The message column wraps its height and is centred vertically by the row until it fills the window, at which point it scrolls. One trade-off is a small split-screen window, for example 360dp by 300dp, where each half is only 132dp wide. The text wraps a lot there, but the button can still be reached by scrolling, and I prefer that to a second threshold.

Callers should notice nothing in the API. `ForceUpdateContent` keeps its name and its single `onUiEvent` parameter, and the callback is passed on unchanged through the new private composables. What users will notice is that every window wider than it is tall, including a roomy landscape tablet, now shows the image beside the text. The header comment says that everything is centred in a column, which stops being true, so it has to describe both layouts.

A Compose UI test should place `ForceUpdateContent` in boxes of fixed size. In a tall box the title should lie below the image's area, and in a wide box it should start in the right half. In a very short box of each shape, ideally with a raised font scale, the test should scroll to the button, click it and check that `OnUpdateClick` arrives exactly once. A roomy tall box should also confirm that the prompt is still centred vertically, because that depends on the modifier order.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prompt to update the app, with an image, a title, a description and one
- * button centred in a column. ForceUpdateScreen gets a ForceUpdateViewModel from Hilt and hands
+ * button. They are stacked in a column, or the image sits beside the rest when the window is wider
+ * than it is tall. In both layouts the text and button can be scrolled when the height is too small.
+ * ForceUpdateScreen gets a ForceUpdateViewModel from Hilt and hands
  * its onCreate to ObserveLifecycleEvent. It also routes every UI event from ForceUpdateContent to
  * onUiEventCall. The content opens nothing itself: the button only reports an OnUpdateClick that
  * carries the app URL from a string resource.
@@ -9,11 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,15 +50,30 @@
 
 /**
  * This takes only a callback and no view model, so it can be previewed or tested with a stub
- * lambda.
+ * lambda. The layout follows the space given to it, not the device orientation.
  */
 @Composable
 fun ForceUpdateContent(
     onUiEvent: (ForceUpdateUiEvent) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            ForceUpdateSideBySideLayout(onUiEvent = onUiEvent)
+        } else {
+            ForceUpdateStackedLayout(onUiEvent = onUiEvent)
+        }
+    }
+}
+
+@Composable
+private fun ForceUpdateStackedLayout(
+    onUiEvent: (ForceUpdateUiEvent) -> Unit,
+) {
     Column(
+        // fillMaxSize comes before verticalScroll so that short content is still centred.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,6 +85,44 @@
         )
 
         Spacer(modifier = Modifier.size(24.dp))
+        ForceUpdateMessage(onUiEvent = onUiEvent)
+    }
+}
+
+@Composable
+private fun ForceUpdateSideBySideLayout(
+    onUiEvent: (ForceUpdateUiEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img_force_update),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+        )
+        ForceUpdateMessage(
+            onUiEvent = onUiEvent,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun ForceUpdateMessage(
+    onUiEvent: (ForceUpdateUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(id = R.string.update_title),
             style = LocalThemeTypography.current.contentsMBold.copy(
